Tab indexes that arrive from outside the footer, through the "index" intent extra or an EventMainTab, are used unchecked. A value outside the four tabs leaves the pager and footer out of step and still tells the earn tab to change sub-tab. Such indexes should be ignored.

Tab changes that start from an intent or an EventMainTab go through switchFragment. It calls mViewPager.setCurrentItem(index) and then mFooter.setCheckedIndex(index) with no check on the value. onNewIntent reads "index" straight from the intent extras and then always posts EventEarnTab(index_type). The onEvent handler passes EventMainTab.getTabIndex() through the same method. The only valid indexes are positions in fragments, 0 to 3, because initView adds four fragments.

For an out-of-range index the two widgets disagree. ViewPager clamps the value, so 7 lands on the last page and -1 on the first. The footer is handed 7 or -1 as given, and what the custom radio group does with that is probably either an exception or a silent mismatch. If the pager was already on the clamped page, onPageSelected does not fire, so nothing brings the footer back. onNewIntent also posts EventEarnTab, so the earn tab switches sub-tab even when the requested tab was never shown.

I put the bounds check inside switchFragment so both entry points get it from one place. It compares against fragments.size() rather than a hard-coded 4, so the check stays correct if a tab is added. The method now returns whether it switched. That lets onNewIntent post EventEarnTab only on success. onEvent can ignore the result, because its EventMainTab branch posts nothing afterwards. An invalid index is logged with Log.e, the way the file already logs the event index, and the current tab is left alone. I also update the onNewIntent comment and the field comment on fragments to say that indexes outside the range are ignored.

A bare intent still has index 0. That stays valid, so it still shows tab 0 and posts EventEarnTab(0). Index 1 with index_type 1 still opens the earn tab and posts EventEarnTab(1). Index 5 used to put the pager on page 3 while the footer got 5, and it still posted EventEarnTab. Now it changes nothing and posts nothing. A test should cover indexes -1 and 4 through onNewIntent and EventMainTab, and confirm that the current item and the footer selection stay the same.

@@ -66,7 +66,7 @@
     private CustomRadioGroup mFooter;
     /**
      * The order of adds in initView sets the tab indexes (0 home, 1 earn, 2 invite, 3 mine) that
-     * events and intents refer to.
+     * events and intents refer to. Indexes outside this range are ignored by switchFragment.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -180,21 +180,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Missing extras default to 0, so a bare intent shows tab 0 and posts EventEarnTab(0). For
-        // example, index 1 with index_type 1 opens the earn tab and tells it to show sub-tab 1.
+        // example, index 1 with index_type 1 opens the earn tab and tells it to show sub-tab 1. An
+        // index outside the tab range leaves the current tab as it is and posts nothing.
         if (intent != null) {
             int index = intent.getIntExtra("index", 0);
             int index_type = intent.getIntExtra("index_type", 0);
-            switchFragment(index);
-            EventBus.getDefault().post(new EventEarnTab(index_type));
+            if (switchFragment(index)) {
+                EventBus.getDefault().post(new EventEarnTab(index_type));
+            }
         }
     }
 
     /**
      * Moves the pager and the footer together, for tab changes that come from outside the footer.
-     */
-    private void switchFragment(int index) {
+     * An index outside the fragment list is ignored and false is returned, so the pager and the
+     * footer never disagree about the current tab.
+     */
+    private boolean switchFragment(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            Log.e(TAG, "switchFragment: invalid index=" + index);
+            return false;
+        }
         mViewPager.setCurrentItem(index);
         mFooter.setCheckedIndex(index);
+        return true;
     }
 
     @Override
